The window-bounds calculation in InsetsHelper has become hard to follow. The two reflective reads, of the configuration's window bounds and of the display cutout, each sort exceptions through a long hand-written chain of type checks and rethrow everything else through a generic helper. The bounds read repeats its invocation for the two multi-window cases, and the multi-window state is queried three times. I want the method reduced to its actual geometry, with the reflective lookups and the navigation bar lookup kept apart from it. Every result, fallback, log call and propagated exception must stay exactly as it is today.

Today computeWindowBounds does four jobs in one body. It reads the hidden windowConfiguration field and invokes either getBounds or getAppBounds on it. It looks up the navigation_bar_height dimension. It fills a DisplayInfo through a hidden getDisplayInfo call to get at a DisplayCutout. Then it applies the edge arithmetic that widens the rect toward the real display size. The arithmetic is the part that matters and the part a reader has to check carefully, but it is buried between two try blocks that are longer than the arithmetic.

The first awkward spot is the bounds read. The multi-window and non-multi-window branches differ only in the name of the method they invoke. Each branch repeats the invoke, the null check through getClass and the rect.set call. Only the first branch carries the comment explaining why a null bounds value escapes the catch, so the second branch silently relies on a comment that sits in its sibling.

The second awkward spot is the exception handling. Both blocks catch Exception and then test instanceof against an explicit list. The first block tests NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. The second tests the same four plus ClassNotFoundException and InstantiationException. Everything else goes through sneakyThrow so that it can be rethrown from a catch of the checked Exception type. All six listed types are subclasses of ReflectiveOperationException. So the intent of both lists is simply "a reflective failure". The catch-everything-then-rethrow dance exists only because the catch clause was declared too broad.

I have to check that catching ReflectiveOperationException directly changes nothing, and that means going through what each try body can throw. In the first block, getDeclaredField throws NoSuchFieldException. Field.get throws IllegalAccessException. getDeclaredMethod throws NoSuchMethodException. Method.invoke throws IllegalAccessException or InvocationTargetException. No call there can throw ClassNotFoundException or InstantiationException. So for that block the wider type catches exactly the four types it caught before. In the second block, Class.forName adds ClassNotFoundException and Constructor.newInstance adds InstantiationException. Those are exactly the two extras in its list, so there the match is exact as well. Runtime exceptions such as NullPointerException, IllegalArgumentException or ClassCastException were rethrown unchanged through sneakyThrow. With a narrower catch they are simply never caught, and they propagate with the same type and the same instance. Once neither block needs it, sneakyThrow has no callers. It is private, so I drop it together with the InvocationTargetException import, which nothing else uses.

An alternative the code itself suggests is a shared predicate method taking an Exception and returning whether it is one of the listed types. That would remove the duplicated lists. But it would keep the catch-Exception-and-rethrow shape and the generic rethrow helper, and it would still need two lists, because the two blocks differ. The platform already has the common supertype. Leaning on it removes more code and states the intent directly, and the compiler then checks the rethrow rules instead of a cast to an erased type parameter.

The logging in both catch blocks is identical: a getClass on the WindowBoundsSource companion followed by Log.w with the companion's TAG. I move those two lines into one small static method. I keep the getClass call so that a null companion still fails in the same place it does today. The comment saying the companion only supplies the log tag moves with it.

The cutout lookup becomes its own static method that takes the Display and returns the cutout or null. Inside, I build the Class and Object arrays inline instead of declaring them up front and filling them later, and I call getClass on the display at the point where it is used. Neither change is observable, because getClass and array construction have no side effects. The method returns the cutout when the field value is a DisplayCutout. It logs and falls through to null on a reflective failure, and it returns null for any other field type, exactly as the old local assignment did. In the caller the cutout becomes a local declared right where it is fetched instead of a null at the top of the method.

The navigation bar lookup turns into a three-line helper taking Resources. It returns getDimensionPixelSize for a positive identifier and 0 otherwise, and the comment about the missing resource moves with it. In the caller the bar height becomes a local inside the non-multi-window branch, which is the only place it was ever assigned or read. The dimensionPixelSize variable declared at the top of the method goes away.

The multi-window state is read once into a boolean at the start of the method and used in all three places. Previously isInMultiWindowMode was called after the configuration was fetched and, on the reflective path, after the field read. Now it is called first. The activity state cannot change during this synchronous call, so the three reads always agreed anyway. The value also picks the bounds getter name, which collapses the two branches into one invoke.

Take a display whose real size is 1080 by 2400, an app bounds rect of (0, 0, 1080, 2274) and a bar height of 126, outside multi-window mode. Today the rect is read through getAppBounds. Bottom plus 126 equals 2400, so bottom becomes 2400. The rect then equals the real size, so the cutout is never looked up and the result is (0, 0, 1080, 2400). With the new lines the getter name is getAppBounds, the helper returns 126, and the same edge test moves bottom to 2400. The size check again skips the cutout, and the result is identical.

Now a case where the configuration field is missing, so getDeclaredField throws NoSuchFieldException. Today the instanceof chain matches it, the warning is logged and getRectSize fills the rect. With the new lines the narrower catch clause matches the same exception, logReflectionFailure writes the same warning with the same tag, and getRectSize fills the rect. Suppose instead getAppBounds returns null. Today bounds.getClass throws NullPointerException, the chain does not match it, and sneakyThrow rethrows it. Now the catch clause does not match it, so it leaves the method directly. The caller sees the same exception either way, and I adjust the comment that said the catch rethrows it.

The edge arithmetic itself is untouched. That covers the bottom, right and left order for the bar, the four independent safe-inset checks, and the condition that the cutout is read only when the rect still falls short of the real size. The comment block at the top of the file still describes the method accurately, so it needs no change.

Tests should pin the existing expectations for a non-multi-window activity, such as the (0, 0, 320, 470) and (0, 24, 320, 200) results. They should also cover two cases worth adding. One is a failing configuration reflection that falls back to the display's rect size. The other is a runtime exception from the bounds getter that still reaches the caller unchanged rather than being swallowed by the fallback.

@@ -24,7 +24,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class InsetsHelper implements WindowBoundsSource, ValueConverter, ScaleStrategy, ByteMapper, EqualityPolicy, ValueSupplier, CompositionStrategy, TypedResult, HorizontalArrangement, VerticalArrangement, ChangeListener, ItemSetter, IndexFunction, StateCallbacks {
@@ -139,10 +138,9 @@
 
     @Override
     public Rect computeWindowBounds(Activity activity) {
-        // The companion only supplies the log tag for reflection failures.
-        WindowBoundsSourceCompanion companion = WindowBoundsSource.Companion;
-        int dimensionPixelSize;
-        DisplayCutout cutout = null;
+        // Multi-window mode is read once; it selects the configuration bounds below and turns off
+        // the navigation bar and cutout adjustments.
+        boolean inMultiWindow = activity.isInMultiWindowMode();
         Rect rect = new Rect();
         Configuration configuration = activity.getResources().getConfiguration();
         try {
@@ -151,43 +149,25 @@
             Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
             declaredField.setAccessible(true);
             Object obj = declaredField.get(configuration);
-            if (activity.isInMultiWindowMode()) {
-                Object bounds = obj.getClass().getDeclaredMethod("getBounds", new Class[0]).invoke(obj, new Object[0]);
-                // A null bounds value throws NullPointerException, which is not a reflection
-                // exception, so the catch below rethrows it.
-                bounds.getClass();
-                rect.set((Rect) bounds);
-            } else {
-                Object bounds = obj.getClass().getDeclaredMethod("getAppBounds", new Class[0]).invoke(obj, new Object[0]);
-                bounds.getClass();
-                rect.set((Rect) bounds);
-            }
-        } catch (Exception e) {
+            String boundsGetter = inMultiWindow ? "getBounds" : "getAppBounds";
+            Object bounds = obj.getClass().getDeclaredMethod(boundsGetter, new Class[0]).invoke(obj, new Object[0]);
+            // A null bounds value throws NullPointerException, which is not a reflection
+            // exception, so the catch below does not intercept it.
+            bounds.getClass();
+            rect.set((Rect) bounds);
+        } catch (ReflectiveOperationException e) {
             // Only reflection failures are logged and replaced by the default display's rect size;
-            // any other exception is rethrown unchanged.
-            if ((e instanceof NoSuchFieldException) || (e instanceof NoSuchMethodException) || (e instanceof IllegalAccessException) || (e instanceof InvocationTargetException)) {
-                companion.getClass();
-                Log.w(WindowBoundsSourceCompanion.TAG, e);
-                activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
-            } else {
-                throw sneakyThrow(e);
-            }
+            // any other exception propagates unchanged.
+            logReflectionFailure(e);
+            activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
         }
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         // The real size covers the whole display, so it is the target the rect is compared against
         // and widened toward.
         defaultDisplay.getRealSize(point);
-        if (!activity.isInMultiWindowMode()) {
-            Resources resources = activity.getResources();
-            // A missing navigation_bar_height resource gives identifier 0, and the bar height is
-            // then taken as 0.
-            int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (identifier > 0) {
-                dimensionPixelSize = resources.getDimensionPixelSize(identifier);
-            } else {
-                dimensionPixelSize = 0;
-            }
+        if (!inMultiWindow) {
+            int dimensionPixelSize = navigationBarHeight(activity.getResources());
             // At most one edge is changed, tried as bottom, then right, then left. E.g. with
             // display height 2400, rect.bottom 2274 and bar 126, the sum is 2400 and bottom
             // becomes 2400. Otherwise right is tested the same way against the width, and a left
@@ -206,37 +186,10 @@
         }
         // Cutout insets are read only when the rect still falls short of the real size and the
         // activity is not in multi-window mode.
-        if ((rect.width() < point.x || rect.height() < point.y) && !activity.isInMultiWindowMode()) {
-            try {
-                Object[] objArr = new Object[1];
-                Class[] clsArr = new Class[1];
-                // Fills a hidden DisplayInfo through Display.getDisplayInfo by reflection, then
-                // reads its displayCutout field; a value of any other type leaves cutout null.
-                Constructor constructor = Class.forName("android.view.DisplayInfo").getConstructor(new Class[0]);
-                constructor.setAccessible(true);
-                Object newInstance = constructor.newInstance(new Object[0]);
-                Class displayClass = defaultDisplay.getClass();
-                clsArr[0] = newInstance.getClass();
-                objArr[0] = newInstance;
-                Method declaredMethod = displayClass.getDeclaredMethod("getDisplayInfo", clsArr);
-                declaredMethod.setAccessible(true);
-                declaredMethod.invoke(defaultDisplay, objArr);
-                Field declaredField2 = newInstance.getClass().getDeclaredField("displayCutout");
-                declaredField2.setAccessible(true);
-                Object obj2 = declaredField2.get(newInstance);
-                if (obj2 instanceof DisplayCutout) {
-                    cutout = (DisplayCutout) obj2;
-                }
-            } catch (Exception e2) {
-                // Reflection failures are logged and leave cutout null, so the rect is returned as
-                // it stands; other exceptions are rethrown.
-                if ((e2 instanceof ClassNotFoundException) || (e2 instanceof NoSuchMethodException) || (e2 instanceof NoSuchFieldException) || (e2 instanceof IllegalAccessException) || (e2 instanceof InvocationTargetException) || (e2 instanceof InstantiationException)) {
-                    companion.getClass();
-                    Log.w(WindowBoundsSourceCompanion.TAG, e2);
-                } else {
-                    throw sneakyThrow(e2);
-                }
-            }
+        if ((rect.width() < point.x || rect.height() < point.y) && !inMultiWindow) {
+            // A null cutout, from a reflection failure or a value of another type, leaves the rect
+            // as it stands.
+            DisplayCutout cutout = readDisplayCutout(defaultDisplay);
             // Each edge is checked on its own: an edge whose gap to the display edge equals the
             // cutout's safe inset is pushed out to the display edge, e.g. top 80 with safe inset
             // top 80 becomes 0.
@@ -256,6 +209,43 @@
             }
         }
         return rect;
+    }
+
+    // A missing navigation_bar_height resource gives identifier 0, and the bar height is then
+    // taken as 0.
+    private static int navigationBarHeight(Resources resources) {
+        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
+    // Fills a hidden DisplayInfo through Display.getDisplayInfo by reflection, then reads its
+    // displayCutout field. A value of any other type gives null, and so does a reflection failure,
+    // which is logged; other exceptions propagate unchanged.
+    private static DisplayCutout readDisplayCutout(Display display) {
+        try {
+            Constructor constructor = Class.forName("android.view.DisplayInfo").getConstructor(new Class[0]);
+            constructor.setAccessible(true);
+            Object displayInfo = constructor.newInstance(new Object[0]);
+            Method declaredMethod = display.getClass().getDeclaredMethod("getDisplayInfo", new Class[]{displayInfo.getClass()});
+            declaredMethod.setAccessible(true);
+            declaredMethod.invoke(display, new Object[]{displayInfo});
+            Field declaredField = displayInfo.getClass().getDeclaredField("displayCutout");
+            declaredField.setAccessible(true);
+            Object value = declaredField.get(displayInfo);
+            if (value instanceof DisplayCutout) {
+                return (DisplayCutout) value;
+            }
+        } catch (ReflectiveOperationException e) {
+            logReflectionFailure(e);
+        }
+        return null;
+    }
+
+    // The companion only supplies the log tag for reflection failures.
+    private static void logReflectionFailure(ReflectiveOperationException e) {
+        WindowBoundsSourceCompanion companion = WindowBoundsSource.Companion;
+        companion.getClass();
+        Log.w(WindowBoundsSourceCompanion.TAG, e);
     }
 
     @Override
@@ -366,12 +356,4 @@
             return null;
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the throwable propagates with its own type; the
-        // RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
-    }
 }
